Storing a post detail or an author profile a second time adds to what is cached instead of replacing it. Refreshing a detail page leaves its earlier content blocks, descriptions and videos in place next to the new ones, so the rebuilt page can show blocks twice or keep blocks the server has dropped. Sources and avatars can get stuck on their old values. Re-storing a detail or an author should leave exactly the new copy, with a failed store keeping the old one. It should also be possible to drop the cached detail of a single post, or a single author, without emptying the whole database.

Today insertPostDetails opens a transaction and writes a post_details row. Through insertDescription and insertContent it also writes post_description, post_source, post_content and video_content rows keyed by the post id, and it writes avatar rows keyed by the author id. Nothing removes what an earlier call for the same post id already stored. post_content, post_description and video_content are written with plain insert, and the readers query them with LIKE on the post id and read every matching row.

Take a detail with id "42" and two content blocks, stored twice, for example once on first view and again after a refresh. Under the present lines post_content holds four rows for 42, and selectContent builds a list of four Content objects: each block appears twice. If the refreshed page has one block fewer, the dropped block is still rebuilt from the first store. For selectDescription and selectVideo the last matching row read wins, so which copy comes back depends on the order SQLite returns rows in. That is fragile.

The CONFLICT_IGNORE inserts hide the opposite problem. post_source and authors_avatars are written with insertWithOnConflict and CONFLICT_IGNORE. If those tables carry a uniqueness constraint, which the choice of conflict mode suggests, a changed source title or a new avatar set is silently dropped and the old row stays forever. insertAuthor has the same appending shape: it plain-inserts into authors. selectAuthor lets the last row win, so repeated stores for author 12 pile up rows whose order decides what the caller sees.

I want storing to mean replacing. Inside the transaction insertPostDetails already opens, I delete every row held under the post id in post_details, post_content, post_description, post_source and video_content before writing the new ones. Because it all happens in one transaction, a failure while writing the new rows rolls back the deletes too, and the old cached copy survives intact. With the same example, after the second store post_content holds exactly two rows for 42, and selectContent returns two blocks.

The other way the code hints at is switching the inserts to CONFLICT_REPLACE. That only works if every table has a unique key that identifies a row. post_content has no natural key in what gets stored: two blocks can share an empty URL and even a title. Blocks that disappeared from the page would also never be removed. Deleting by post id first is the only approach that handles both duplicates and stale blocks, and it does not depend on the schema's constraints.

The deletes must match the id exactly. The selects use "post_id LIKE ?", so a % or _ in an id acts as a wildcard and case is ignored. That is tolerable for a lookup, but for a delete it could wipe the detail of other posts. I therefore use "post_id = ?" with the id as a bound argument, the same pattern clearPosts uses for tags. If the column has integer affinity, SQLite applies numeric affinity to the bound text, so numeric ids still match. If it has text affinity, the text compares directly.

Avatars need separate treatment. They are keyed by author id, and other posts by the same author point at them, so deleting a post's detail must not touch authors_avatars. When a new detail or author carries avatars, though, they should replace the author's old ones rather than being ignored by the constraint. I make insertAuthorAvatars delete the rows for that author id before its insert. It fetches the writable database from the same helper, so the delete joins the caller's transaction just like the insert. When the new detail has no avatars, insertAuthorAvatars is not called, and the author's existing avatars stay, which is what selectPostDetails then reads back.

insertAuthor gets the same treatment for its profile row. Inside its transaction it deletes the authors row for the id before inserting. For the where clause I concatenate the long into "post_author_id = " + id, the same way selectAuthor and selectAvatart build theirs. A long cannot carry quotes, and the literal compares correctly against either column affinity. The note that the plain insert returns -1 on a constraint violation stays true. That case now mostly disappears, because the conflicting row has just been deleted.

For explicit removal I add a public method that drops one post's cached detail and another that drops one author. The post one runs the same delete helper in its own transaction and leaves the posts lists and the avatars alone. The author one deletes the authors row and the avatar rows for the id in one transaction. I document that afterwards selectPostDetails for that author's posts returns an empty Avatars object, because selectAvatart never returns null. These fill the gap between clearPosts, which only covers the list tables, and clearDatabase, which empties every post, detail and author table.

There is one edge case to handle. A PostDetail whose getId() is null used to be stored with a null post_id. Binding a null argument to the delete would throw, because Android rejects null bind values, and that would break a store that works today. The delete helper therefore returns early on a null id. Such a detail is stored exactly as before, without the replacement, and clearPostDetails with null does nothing.

Callers keep their contract. DataManager calls insertPostDetails after selectPostDetails and insertAuthor after selectAuthor. For a first store the deletes find nothing and the results are identical. The existing test that stores a detail and an author and compares what comes back still gets the same objects. The comments that describe appending or ignoring need updating: the class header, the insertPostDetails and insertAuthor docs, and the insertAuthorAvatars doc. clearDatabase's description stays accurate.

A test should pin down several things. Inserting the same detail twice and reading it back must give the block list once, not twice. Storing a detail with a changed source title must read back the new title. Storing a detail with fewer blocks the second time must drop the missing block. Storing an author twice with different avatars must return the second set. Another test should store details for "4_" and "42" and clear "4_": "42" must survive, which shows the delete is exact. A last one should check that a detail stored without avatars still reads back the avatars its author already had.

I also considered whether insertPosts needs the same change. Its lists are per tag, and DataManager already calls clearPosts(tableName) before re-inserting a list, so the append problem is handled there by the caller. I leave it alone.

@@ -4,8 +4,9 @@
  * post detail is split across post_details, authors_avatars, post_content, post_description,
  * post_source and video_content rows, all keyed by the post id. The select methods reverse this,
  * joining the pieces back by post id plus a per-content key, so the key rules used when inserting
- * content must match those used when reading it. The clear methods empty tables by tag or all at
- * once.
+ * content must match those used when reading it. The clear methods empty tables by tag, by post
+ * or author, or all at once. Storing a post detail or an author replaces whatever was stored
+ * before under the same id instead of adding to it.
  */
 package com.renleria.ui.database;
 
@@ -124,6 +125,10 @@
 	 * database from the same helper, which hands back the same open connection. Their inserts
 	 * therefore join this transaction and are committed or rolled back together with the
 	 * post_details row.
+	 * Rows already stored under the same post id are deleted first, inside the same transaction,
+	 * so storing a detail again replaces it instead of duplicating its content blocks, and a
+	 * failure brings the old rows back with the rollback. A detail without an id is stored as is.
+	 * Avatars are shared by author and are only replaced when the new detail carries some.
 	 */
 	public void insertPostDetails(PostDetail details) {
 		if(details == null){
@@ -142,8 +147,10 @@
 		values.put("widescreen", details.getWidescreen());
 		database.beginTransaction();
 		try {
+			deletePostDetailRows(database, details.getId());
 			// Avatars are keyed by author id, not post id, so posts by one author point at the
-			// same avatar rows. selectPostDetails reads them back through the author id.
+			// same avatar rows. selectPostDetails reads them back through the author id. New
+			// avatars replace the author's earlier ones; without any, the earlier ones stay.
 			if(details.getAvatars() != null){
 				insertAuthorAvatars(details.getAuthor_id(), details.getAvatars());
 			}
@@ -161,7 +168,9 @@
 	
 	/**
 	 * Stores an author profile and, when present, its avatars in one transaction, keyed by the
-	 * given id rather than by anything inside the author object. The plain insert returns -1 on a
+	 * given id rather than by anything inside the author object. Any author row already stored
+	 * under the id is deleted first, and new avatars replace the earlier ones, so storing an
+	 * author again leaves a single up to date copy. The plain insert returns -1 on a
 	 * constraint violation instead of throwing, so the transaction still commits the avatar row.
 	 */
 	public void insertAuthor(Author author, long id){
@@ -176,6 +185,7 @@
 		values.put("background", author.getBackground());
 		database.beginTransaction();
 		try {
+			database.delete("authors", "post_author_id = " + id, null);
 			if(author.getAvatars() != null){
 				insertAuthorAvatars(id, author.getAvatars());
 			}
@@ -188,8 +198,10 @@
 	}
 	
 	/**
-	 * Uses CONFLICT_IGNORE, so a row that hits a constraint is skipped rather than aborting the
-	 * caller's transaction.
+	 * Replaces the avatar rows of the author id: earlier rows are deleted first, within the
+	 * caller's transaction, so a changed avatar set is not dropped in favour of the old one. The
+	 * insert still uses CONFLICT_IGNORE, so a row that hits a constraint is skipped rather than
+	 * aborting the caller's transaction.
 	 */
 	private void insertAuthorAvatars(long id, Avatars avatars){
 		ContentValues values = new ContentValues();
@@ -200,7 +212,9 @@
 		values.put("avatar105", avatars.getAvatar105());
 		values.put("avatar125", avatars.getAvatar125());
 		values.put("avatarfull", avatars.getAvatarfull());
-		db.getWritableDatabase().insertWithOnConflict("authors_avatars", null, values,SQLiteDatabase.CONFLICT_IGNORE);
+		SQLiteDatabase database = db.getWritableDatabase();
+		database.delete("authors_avatars", "post_author_id = " + id, null);
+		database.insertWithOnConflict("authors_avatars", null, values,SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	/**
@@ -656,6 +670,57 @@
 	              new String[] { tag });
   }
 
+	/**
+	 * Deletes the stored detail of one post: its post_details row and its content, description,
+	 * source and video rows, in one transaction so either all of them go or none do. The id is
+	 * matched exactly, unlike the LIKE lookups of selectPostDetails, so % and _ in it do not widen
+	 * the delete. The posts lists and the author's avatars, which other posts share, are kept. A
+	 * null id deletes nothing.
+	 */
+	public void clearPostDetails(String id) {
+		SQLiteDatabase database = db.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			deletePostDetailRows(database, id);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the stored profile and avatars of one author in one transaction. Post details of
+	 * that author stay, but selectPostDetails then returns them with an empty Avatars object.
+	 */
+	public void clearAuthor(long id) {
+		SQLiteDatabase database = db.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete("authors", "post_author_id = " + id, null);
+			database.delete("authors_avatars", "post_author_id = " + id, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row keyed by the exact post id from the detail tables, leaving the
+	 * transaction to the caller. A null id deletes nothing, since a null argument cannot be bound.
+	 */
+	private void deletePostDetailRows(SQLiteDatabase database, String id) {
+		if (id == null) {
+			return;
+		}
+		String where = "post_id = ?";
+		String[] whereArgs = new String[] { id };
+		database.delete("post_details", where, whereArgs);
+		database.delete("post_content", where, whereArgs);
+		database.delete("post_description", where, whereArgs);
+		database.delete("post_source", where, whereArgs);
+		database.delete("video_content", where, whereArgs);
+	}
+
 	public void clearStatistic() {
 		db.getWritableDatabase().execSQL("delete from statistic_added_post_by_day");
 	}
